Clicking an image page stops doing anything once Android recreates the fragment, for example after rotation or process death. The click listener given to the factory lives only in a field and is not restored. The spot id and position are saved in the arguments and come back, but nothing ever uses them. The hosting screen should be able to receive clicks on a recreated page, along with which spot and position were tapped. It should not have to re-inject a listener. Callers that pass a listener today must keep getting exactly the same calls.

The fragment takes a URL, a spot id, a position and a `View.OnClickListener` in `newInstance`. The first three go into the argument Bundle and are read back in `onCreate` into `mUrl`, `mSpotId` and `mPos`. The listener goes straight into `mClickListener` through `setOnClickListener`. The anonymous click handler in `onCreateView` forwards to `mClickListener` only when it is non-null. The comment there already admits that the listener is not restored when the fragment is recreated.

The cause is the usual fragment lifecycle. When the system recreates the fragment it calls the empty public constructor and hands back the saved arguments. Nobody calls `setOnClickListener` again, so `mClickListener` is null and a tap is silently dropped. Meanwhile `mSpotId` and `mPos` are read faithfully in `onCreate` and then never used. The information a host would need to react to a click survives recreation, but there is no channel to deliver it.

I want the standard Android answer: a callback interface that the host implements, looked up on attach. I'll declare a small public nested interface with one method that receives the clicked view, the spot id and the position. Users have to implement it, so its name is part of the public surface. In `onAttach(Context)` the fragment checks whether the parent fragment implements it, and otherwise whether the context (the activity) does. The result is kept in a private field, and `onDetach` clears it so the fragment holds no stale activity reference. Because the lookup runs on every attach, a recreated fragment finds the new activity instance on its own.

The code also suggests another route: put something serializable into the arguments so the listener itself can be rebuilt. That doesn't work. An arbitrary `View.OnClickListener` is usually an anonymous class capturing the activity, and putting it in a Bundle would either fail or leak. Re-setting the listener from the pager adapter after recreation would depend on the adapter finding existing fragment instances. That is fragile and puts the burden on every caller. The host-interface pattern needs nothing from the caller beyond implementing one method.

Compatibility matters. The caller in SpotDetailsActivity builds pages through `newInstance` with an explicit anonymous listener. That must behave exactly as today. So the handler keeps `mClickListener` first and consults the host only when the direct listener is null. A page created through the factory with a listener never reaches the host, even if the activity also implements the interface. `newInstance`, `setOnClickListener` and the argument keys stay as they are, so saved Bundles from an older run still read back correctly.

Two examples. First, a page for spot id "17" at position 2 is recreated after rotation, and the activity implements the new interface. Today `mClickListener` is null and the tap does nothing. With the change, `mHostListener` was set in `onAttach` from the activity, and the tap calls `onImageClick(v, "17", 2)`. Second, a freshly created page from `newInstance` with a listener: today the listener's `onClick(v)` runs, and with the change the same call happens and nothing else.

Edge cases. If neither parent fragment nor activity implements the interface, the field is explicitly set to null in `onAttach` and a tap still does nothing, the same as now. If the fragment is nested, `getParentFragment()` is probably already set by the time `onAttach` runs, because the child manager assigns the parent before dispatching attach. The parent fragment is preferred because it is the closer owner. If the arguments were missing, `mSpotId` would be null and `mPos` 0, and the host receives those values as they are. The page is only clickable when the URL is non-empty, because the handler is installed only in that branch. So a GONE page never calls the host.

The `onAttach(Context)` override needs an import of `android.content.Context`. `Fragment` is already imported from the support library, so `getParentFragment()` needs nothing new. The header comment says clicks go only to a caller-supplied listener kept in a field, and the inline comment in the handler says only that the listener is not restored. Both must be updated to describe the fallback, or they become misleading.

A test should pin down three things. First, with a listener supplied through `newInstance`, a click reaches only that listener, even when the host activity also implements the interface. Second, after recreation, with no listener, a host activity implementing the interface receives the spot id and position from the arguments. Third, with no listener and a host that does not implement the interface, a click is a harmless no-op. A further check is that after `onDetach` the host field is null, so no activity reference is retained.

This stays within the fragment's own job. It makes the stored spot id and position useful, and it closes the gap the existing comment points at, without changing anything a current caller relies on.

@@ -3,10 +3,13 @@
  * listener supplied by the caller. The newInstance factory puts the URL, spot id and position into
  * the argument Bundle, onCreate reads them back into fields, and onCreateView builds the view from
  * the URL alone. The click listener is kept only in a field, set by the factory or by
- * setOnClickListener, and is never stored in the arguments.
+ * setOnClickListener, and is never stored in the arguments. A parent fragment or activity that
+ * implements OnImageClickListener receives clicks together with the spot id and position whenever
+ * no such listener is set, which covers pages the framework has recreated.
  */
 package de.daldabex.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
     private String mSpotId;
     private int mPos;
     private View.OnClickListener mClickListener;
+    /**
+     * Found in onAttach on the parent fragment or the activity; used only when mClickListener is
+     * null, and cleared again in onDetach.
+     */
+    private OnImageClickListener mHostListener;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to receive clicks on the image
+     * together with the spot id and position from the arguments. It is looked up again on every
+     * attach, so it keeps working after the framework recreates the fragment, when the listener
+     * passed to newInstance is gone.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, String spotId, int pos);
+    }
 
     /**
      * Values placed with setArguments come back in onCreate, also after the framework recreates
@@ -61,6 +79,26 @@
      */
     public ImageViewPagerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the parent fragment as the closer owner, then fall back to the activity.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnImageClickListener) {
+            mHostListener = (OnImageClickListener) parentFragment;
+        } else if (context instanceof OnImageClickListener) {
+            mHostListener = (OnImageClickListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -94,9 +132,12 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the listener is not restored when the fragment is recreated
+                    // A listener set directly wins; it is not restored when the fragment is
+                    // recreated, so the host listener found in onAttach takes over then.
                     if (mClickListener != null) {
                         mClickListener.onClick(v);
+                    } else if (mHostListener != null) {
+                        mHostListener.onImageClick(v, mSpotId, mPos);
                     }
                 }
             });
